The free-root overlay decides where the screenshot button goes only once, when the view is built. If the device is rotated while the overlay is showing, the button stays where it was placed. Rotating into landscape leaves it at its portrait position. Rotating back to portrait leaves it pinned to the right edge.

The button should follow the display orientation for as long as the overlay is on screen. The right-edge placement applies in landscape, and the layout's own placement comes back in portrait. A rotation while the user is looking at the overlay should not leave the button stranded.

Today the constructor reads the display rotation from the `WindowManager` once. If the value is 1 or 3, it pulls the screenshot `TextView` out of `mainLay` and adds it back with fresh `RelativeLayout.LayoutParams`: wrap content, aligned to the parent's right, vertically centred, with a right margin of `DisplayUtils.dpToPx(context, 40)`. Any other rotation leaves the button with the params it got from the `free_left` layout. Nothing runs after that. `mainLay` and `screenshot` are locals of the constructor, so there is no way back to them.

The overlay is created once and kept in a static field of `MonitorService`. It can therefore outlive a rotation. Two cases follow. If it is built at rotation 0 and the user turns the device to rotation 1, the rotation-1 placement never happens and the button keeps its portrait spot in a landscape window. If it is built at rotation 1 and the device goes back to 0, the button stays on the right edge with the landscape rules. The inflated portrait placement is gone for good, because nothing kept the original params.

The fix has three parts. The placement logic moves into a method that can run more than once. The original inflated params are kept so portrait can be restored. The method is re-run when the view learns that the configuration changed. `View.onConfigurationChanged(Configuration)` is the natural hook. A view attached to a window, including an overlay window added by a service, is probably sent configuration changes by its view root, so no change is needed in the service.

Inside the hook I could use `newConfig.orientation` instead of reading the rotation again. I keep the rotation-based test instead. The construction path already decides with the rotation, and on devices whose natural orientation is landscape the two signals disagree. Switching signals would change where the button lands at construction time, which the task does not ask for. The rotation read becomes a small helper, so the constructor and the callback share the same lookup. The bare 1 and 3 become `Surface.ROTATION_90` and `Surface.ROTATION_270`, which are the same values with readable names. That needs an import of `android.view.Surface`, and the override needs `android.content.res.Configuration`.

To restore portrait, I keep the `RelativeLayout.LayoutParams` object the button had right after inflation. Copying it is not reliable: the margin-based copy constructor drops the rules, and the copy constructor that keeps them only exists on newer API levels. Keeping the object itself is safe because the landscape branch always builds a new params object and never changes the inflated one. Going back to portrait is just a remove and an add with that saved object.

A boolean records whether the button currently sits on the right edge, and the method returns early when the wanted state already holds. At construction the flag is false. A portrait start therefore does nothing, exactly as today, and the button is neither removed nor re-added. A landscape start does the same remove and add as today, with the same rules and margin, so first-show behaviour is unchanged. Later calls only touch the hierarchy when the side actually changes. A 90-to-270 flip, or a 0-to-180 flip if a callback ever arrives for one, leaves the button alone.

The fields `mainLay` and `screenshot` replace the constructor locals. The constructor's `RelativeLayout mainLay = ...` and `TextView screenshot = ...` declarations become plain assignments. The later visibility and stats branch then works on the field with the same behaviour. It still records "no_root_page_screenshot" once per construction, with "1" or "0" as before. The callback does not record anything, because the stat describes whether the button was enabled, not where it sits.

A hidden button needs no special case. When `type` is "xdfdf" or `ShotConfig` disables screenshots, the button is `GONE`. Moving a gone child between params is harmless and keeps the hierarchy consistent if anything ever makes it visible again. The `rp` local stays in the constructor for the banner sizing. The landscape branch builds its own local params inside the new method.

Two examples. Built at rotation 0, then rotated to 1: today the button stays wherever `free_left` puts it. With the change, `onConfigurationChanged` reads 1, the flag is false, and the button is re-added on the right edge, centred vertically, 40dp in. Built at rotation 3, then rotated to 0: today the button stays on the right edge. With the change, the read gives 0, the flag is true, and the button is re-added with its saved inflated params, after which the flag is false.

The header comment says the button moves to the right edge in landscape. It should now say that the placement also follows later rotations and is restored in portrait. The new method gets a short comment in place of the one on the old inline block.

Tests should pin down the following. Construction in portrait leaves the button with its inflated params object. Construction in landscape gives params with `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL` and the 40dp right margin. A configuration change to a landscape rotation moves a portrait-built button to the right. A change back to portrait restores the very same params object. Repeated calls at the same side leave the child count and order of `mainLay` untouched. The stat is recorded once per construction and not on rotation.

@@ -1,14 +1,17 @@
 /*
  * Inflates the free_left layout into this view, wires the close button and sizes the banner to
  * 643x709dp. The banner image is chosen from a shortcut value read from a JSON file. In landscape
- * the screenshot button moves to the right edge. It is enabled only when `type` is not "xdfdf" and
+ * the screenshot button moves to the right edge, and it follows later rotations while the view is
+ * shown, returning to its inflated position in portrait. It is enabled only when `type` is not "xdfdf" and
  * ShotConfig allows screenshots; a stat records which way it went.
  */
 package com.telvitra.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,13 +30,17 @@
 
 public class GameRunningFreeRootView extends LinearLayout {
 	private ImageView bannerImage;
+	private RelativeLayout mainLay;
+	private TextView screenshot;
+	private RelativeLayout.LayoutParams portraitScreenshotParams;
+	private boolean screenshotOnRightEdge;
 
 	public GameRunningFreeRootView(Context context, String type) {
 		super(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.free_left, this);
 		RelativeLayout.LayoutParams rp;
-		RelativeLayout mainLay = (RelativeLayout) findViewById(R.id.main_lay);
+		mainLay = (RelativeLayout) findViewById(R.id.main_lay);
 		DisplayUtils.spToPx(context, 23f);
 		DisplayUtils.dpToPx(context, 66f);
 		DisplayUtils.dpToPx(context, 66f);
@@ -57,26 +64,11 @@
 			bannerImage.setImageResource(R.drawable.shortcut_up);
 		}
 
-		TextView screenshot = (TextView) findViewById(R.id.screenshot);
-
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		int rotation = display.getRotation();
-		// Rotations 1 and 3 are Surface.ROTATION_90 and ROTATION_270. The button is removed and
-		// added back with new params so it sits on the right, vertically centred, 40dp from the
-		// edge.
-		if (rotation == 1 || rotation == 3) {
-			// horizontal
-			mainLay.removeView(screenshot);
-			rp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			rp.addRule(RelativeLayout.CENTER_VERTICAL);
-			rp.rightMargin = DisplayUtils.dpToPx(context, 40);
-			mainLay.addView(screenshot, rp);
-		}
+		screenshot = (TextView) findViewById(R.id.screenshot);
+		// Kept as is so portrait can be restored after a rotation to landscape.
+		portraitScreenshotParams = (RelativeLayout.LayoutParams) screenshot
+				.getLayoutParams();
+		positionScreenshot(context, readRotation(context));
 
 		// Records "1" when the button is wired and "0" when it is hidden, so every construction
 		// logs one value.
@@ -89,6 +81,47 @@
 			screenshot.setVisibility(View.GONE);
 			StatsUtils.record("no_root_page_screenshot", "0");
 		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Context context = getContext();
+		positionScreenshot(context, readRotation(context));
+	}
+
+	private int readRotation(Context context) {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		return display.getRotation();
+	}
+
+	/*
+	 * At ROTATION_90 and ROTATION_270 the button is removed and added back with new params so it
+	 * sits on the right, vertically centred, 40dp from the edge. Any other rotation puts it back
+	 * with the params it was inflated with. Nothing moves when it is already on the wanted side.
+	 */
+	private void positionScreenshot(Context context, int rotation) {
+		boolean landscape = rotation == Surface.ROTATION_90
+				|| rotation == Surface.ROTATION_270;
+		if (landscape == screenshotOnRightEdge) {
+			return;
+		}
+		mainLay.removeView(screenshot);
+		if (landscape) {
+			// horizontal
+			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			rp.addRule(RelativeLayout.CENTER_VERTICAL);
+			rp.rightMargin = DisplayUtils.dpToPx(context, 40);
+			mainLay.addView(screenshot, rp);
+		} else {
+			mainLay.addView(screenshot, portraitScreenshotParams);
+		}
+		screenshotOnRightEdge = landscape;
 	}
 
 	/**
